The player wraps a native pause routine but never exposes it, so callers can only stop the stream outright or keep it running. GLPlayer, for instance, has no way to hold playback briefly, say while its view is hidden, and then carry on with a plain play. We want a public way to pause the live stream. It should be ordered with the other player-thread requests, and there should be an optional way to learn on the main thread when the pause has taken effect. Callers also need to ask whether the player is currently paused.

The class routes every playback-changing native call through mPlayerHandler, the handler on its private background looper. Those calls are setDataSource, play, stop and the release inside destroy. Because they share one queue, they run one at a time in the order callers asked for them. Alongside those, the class declares pauseTaldelorLiveNative as a private native method, but nothing in the class calls it. The only public controls that affect playback are play, which calls resumeTaldelorLiveNative, and stop, which calls stopTaldelorLiveNative. A caller that wants to hold the stream has to stop it, and there is no public counterpart that undoes a pause because there is no pause. Meanwhile play already uses the native resume call, which is the natural partner of a pause. The gap is in the public surface, not in the native binding.

The pause should follow the same pattern as stop. It is a public method that posts a runnable to mPlayerHandler, and that runnable calls pauseTaldelorLiveNative on the player thread. This keeps the guarantee the class documents for its other controls. A pause requested after setDataSource runs only once the native load has returned, and a pause followed by play runs the native pause before the native resume. Calling the native method directly on the caller's thread, the way the statistics getters do, would break that ordering. It could race a load still in progress, so I rule that out.

Reporting is the harder question. Every other queued operation except destroy's release task ends by reading mTaldelorLiveListener and mHandler into locals and posting a listener method to the main looper. TaldelorLiveListener lives elsewhere and has no pause callback that I can rely on. Adding one would change an interface that other code implements, GLPlayer's SDKListener and the test's listener among them. Instead I give pause an overload that takes a Runnable. It is posted to the main handler after the native pause returns, using the same local-copy check of mHandler that the other callbacks use. The no-argument pause passes null, much as the short setDataSource passes null headers to the long one. Existing callers and listener implementations stay untouched.

Callers also need to know the current state. I add a volatile boolean mPaused with a public isPaused getter. Apart from the constructor, it is written only on the player thread, and only after the native call that justifies the new value has returned. It is read from whatever thread asks, which is why it is volatile rather than a plain field like mInitFlag. The constructor sets it to false explicitly, next to mInitFlag, to match the style there.

The flag has to be cleared wherever playback leaves the paused state. In play's runnable I set mPaused to false inside the try, right after resumeTaldelorLiveNative returns. If the resume throws TaldelorNotLivePlayingException, the flag stays as it was and the exception still reaches onTaldelorLivePlay as before. In stop's runnable I clear it after stopTaldelorLiveNative returns, before the listener is notified, because a stopped player is not paused. In destroy's release task I clear it next to the existing mRenderedFrame = null, after stop and release have run.

Take a simple sequence: setDataSource(url), pause(), isPaused() called at once, then play(). Today the pause step cannot be expressed at all, and isPaused does not exist. With the new lines, the player thread runs the load and then pauses, setting mPaused to true. An isPaused call made on the main thread right after pause() returns will most likely still see false, because the runnable has not run yet. That is why the getter's comment says it reflects tasks that have already run, not ones still queued. Once play's task runs and the resume succeeds, mPaused goes back to false and onTaldelorLivePlay(null) is delivered as today.

A second case is pause(onPaused) followed directly by destroy(). destroy posts its release task behind the pause task, then calls removeCallbacksAndMessages(null) on mHandler and sets mHandler to null. If the pause task has not run yet when destroy executes, it will find mHandler null when it does run, and onPaused is never posted. If it ran earlier and posted onPaused, destroy drops that pending callback. Either way, nothing runs on the main thread after destroy, which matches how the listener callbacks behave. The release task then clears mPaused, so isPaused reports false afterward.

Calling pause after destroy throws a NullPointerException because mPlayerHandler is null, exactly as play and stop do today. I keep that behaviour consistent rather than adding a guard to one method only. Pausing before setDataSource or before TaldelorLiveInit passes straight to the native pause, again like play and stop. Whether the native side tolerates that should be checked, but it is probably the same tolerance stop already relies on.

The flag is a record of which native calls have run, not a query of the native player. If the native player stops on its own, for example after an interrupt reported through TaldelorLiveExceptionStop, mPaused is not touched. TaldelorLiveExceptionStop changes no state today, and I leave it that way. If the stream ends while paused, the next stop or destroy clears the flag.

I considered making play refuse to resume unless paused, or making pause a toggle. Both would change what play does for current callers. GLPlayer calls play after loading, not after pausing, and must keep getting onTaldelorLivePlay as it does now. So play keeps calling resume unconditionally, and pause only adds new behaviour.

The header comment lists the operations posted to the player thread and says each result goes to the listener. I update it to mention pause, say that pause reports through its optional callback rather than the listener, and say what isPaused means. The mPlayerHandler doc lists setDataSource, play, stop and the release, so pause joins that list too.

The log lines around the native pause mirror stop's "stopTaldelorLiveNative" and "stopTaldelorLiveNative done" messages. Logs from the player thread can then show when a pause was asked for and when it finished.

No existing caller changes. setListener, the statistics getters, mute and unmute, the surface methods and the listener callback order are all as they were. The only difference that existing code sees is that stop, play and destroy now also reset a flag it never read before.

A test should show several things. After pause the native pause runs on the player thread and isPaused turns true once the looper has drained. A pause(Runnable) callback arrives on the main looper after that. A successful play afterward clears the flag, while a play whose resume throws leaves it set. Stop and destroy both clear it, and destroy suppresses a pause callback still waiting on the main looper.

@@ -1,7 +1,10 @@
 /*
- * Drives a native live-stream player through two Android handlers. Native calls that load, resume
- * and stop playback are posted to a private background looper thread, so they run one at a time in
- * the order requested, and each result is then posted to the main looper to reach the listener.
+ * Drives a native live-stream player through two Android handlers. Native calls that load, resume,
+ * pause and stop playback are posted to a private background looper thread, so they run one at a
+ * time in the order requested, and each result is then posted to the main looper to reach the
+ * listener. Pause has no listener callback; it reports through an optional Runnable run on the main
+ * looper, and isPaused tells whether the last pause that ran has not since been undone by a
+ * successful resume, a stop or destroy.
  * TaldelorLiveInit loads the native library and must succeed before mute and unmute do anything,
  * while the statistics getters call native code directly on the caller's thread. destroy clears
  * the listener, queues stop and release on the player thread, quits that thread and drops both
@@ -43,11 +46,17 @@
      */
     private Handler mHandler;
     /**
-     * Serial queue on the background thread where setDataSource, play, stop and the release in
-     * destroy run in post order, so a play queued after setDataSource starts only once the native
-     * load has returned.
+     * Serial queue on the background thread where setDataSource, play, pause, stop and the release
+     * in destroy run in post order, so a play queued after setDataSource starts only once the
+     * native load has returned.
      */
     private Handler mPlayerHandler;
+    /**
+     * True once a queued pause has run on the player thread and no later successful resume, stop
+     * or destroy has run. Written only on the player thread and read from any thread, hence
+     * volatile.
+     */
+    private volatile boolean mPaused;
     //初始化结束的标志位
     private boolean mInitFlag;
     private TaldelorLiveListener mTaldelorLiveListener = null;
@@ -68,6 +77,7 @@
         this.activity = activity;
         mVideoFlag = 1;
         mInitFlag = false;
+        mPaused = false;
         mHandler = new Handler(Looper.getMainLooper());
 
         HandlerThread handlerThread = new HandlerThread("com.taldelor.live.player");
@@ -157,6 +167,8 @@
             public void run() {
                 TaldelorLog.d(TAG, "stopTaldelorLiveNative");
                 stopTaldelorLiveNative();
+                // A stopped player is no longer paused.
+                mPaused = false;
                 TaldelorLog.d(TAG, "stopTaldelorLiveNative done");
                 // Copied to locals so a listener or handler cleared by destroy is checked and used
                 // as one value, and a listener cleared before the posted runnable runs is still the
@@ -206,6 +218,34 @@
         }
     }
 
+    public void pause() {
+        pause(null);
+    }
+
+    /**
+     * Queues a native pause behind any load, resume or stop already posted; a later play() undoes
+     * it through the native resume it already makes. When onPaused is not null it is posted to
+     * the main thread after the native pause returns, unless destroy has cleared the main handler
+     * by then.
+     */
+    public void pause(final Runnable onPaused) {
+        TaldelorLog.d(TAG, "pausing sdk");
+        mPlayerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TaldelorLog.d(TAG, "pauseTaldelorLiveNative");
+                pauseTaldelorLiveNative();
+                mPaused = true;
+                TaldelorLog.d(TAG, "pauseTaldelorLiveNative done");
+                // Read once so a handler cleared by destroy is checked and used as one value.
+                final Handler handler = mHandler;
+                if (onPaused != null && handler != null) {
+                    handler.post(onPaused);
+                }
+            }
+        });
+    }
+
     public void play() {
         mPlayerHandler.post(new Runnable() {
             @Override
@@ -213,6 +253,9 @@
                 TaldelorNotLivePlayingException exp = null;
                 try {
                     resumeTaldelorLiveNative();
+                    // Only a resume that returns normally leaves the paused state; a failed one
+                    // keeps mPaused as it was.
+                    mPaused = false;
                 } catch (TaldelorNotLivePlayingException e) {
                     // The exception is kept rather than rethrown, so the listener always gets a
                     // play callback: null when resume succeeded, the exception when it did not.
@@ -338,6 +381,14 @@
         });
     }
 
+    /**
+     * Reports the state left by tasks that have already run on the player thread; a pause or play
+     * still waiting in the queue is not reflected yet.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public TaldelorLiveListener getTaldelorLiveListener() {
         return mTaldelorLiveListener;
     }
@@ -368,6 +419,7 @@
                     stopTaldelorLiveNative();
                     releaseTaldelorLiveNative();
                     mRenderedFrame = null;
+                    mPaused = false;
                     TaldelorLog.d(TAG, "quit thread");
                     // Quitting ends the background thread; tasks still queued behind this one are
                     // discarded and never run.
